A theme list cell is built today by creating an empty object and then calling a type setter, a span setter and a payload setter one by one. Nothing ties the type to the payload. A cell can end up with type 0, an unknown code, or a type whose payload was never set, and the adapter only finds out when it binds the cell.

I'd like a way to create each of the four kinds of cell in one step, with the matching payload. The adapter should also be able to ask whether a type code is one of the four and whether a cell's payload matches its type. Existing setter-based code must keep working unchanged.

The class is a plain holder for the multi-type theme list. It declares four type codes, `SUBTHEME` = 1, `CATEGORY_NAME` = 2, `GOODS` = 3 and `BANNER` = 4. It keeps one `itemType` int and four payload slots: `subTheme`, `categoryName`, `goods` and `bannerInfoAppVo`. Alongside these sit `spanSize`, a selection flag, a `categoryId` and a `themeImg`. Every field has an unchecked setter. The comments already name the weakness. The type defaults to 0, which matches no constant. `setItemType` accepts any int. The comment on the banner field says nothing ties the type to its payload, so callers are told to set both together.

The fragment that fills the list does this by hand. It creates a new `ThemeTypeVo`, calls `setItemType(ThemeTypeVo.CATEGORY_NAME)`, then `setSpanSize(2)`, then `setCategoryName(...)`, and repeats the pattern for goods, sub-themes and banners. Its adapter switches on `getItemType()` and reads the matching getter, for example `item.getSubTheme()` or `item.getBannerInfoAppVo()`. If a call was forgotten, the mistake only shows up at bind time, as a null payload or as a type no layout is registered for.

I want to make the correct construction the easy one, and give the adapter a cheap way to check a cell. The natural fit is one static factory per kind. Each factory creates the object, sets the type constant, sets the span and sets the matching payload before returning it. The category factory also takes the category id, because the fragment always sets the name and id together. That gives `ofSubTheme`, `ofCategoryName`, `ofGoods` and `ofBanner`. The names have to be public, since callers will use them.

I considered making `setItemType` reject codes outside 1 to 4. The fragment only ever passes the constants, so this might seem safe. But it would add an exception to a setter that has never thrown, and any code that sets the type before it has decided what the type is would start failing. The setter stays as it is. I add a static `isKnownType(int)` instead, so a caller that wants the check can do it itself. The setter's comment gets one more sentence pointing to that helper. Its existing statement, that it accepts any int, stays true.

I also considered a constructor taking the type and payload together. The payloads have four different types, so one constructor would either need four overloads that differ only by argument type or an Object parameter. Neither reads as well at the call site as a named factory. Adding any explicit constructor would also remove the implicit no-argument one, and the fragment calls `new ThemeTypeVo()`. Static methods leave that constructor in place.

The second half of the feature is an instance check, `hasMatchingPayload()`. It switches on `itemType` and tests the slot for that kind. `SUBTHEME` needs `subTheme`, `CATEGORY_NAME` needs `categoryName`, `GOODS` needs `goods` and `BANNER` needs `bannerInfoAppVo`, each non-null. Any other code, including the default 0, returns false. For category names I only test the name, not `categoryId`. The id is a primitive long with no "unset" value, and the fragment also puts a category id on goods cells, so the id is not strictly a category-name payload.

For the same reason, `ofGoods` does not take a category id. The fragment sets `categoryId` on goods cells to look up a colour. It can still call `setCategoryId` on what `ofGoods` returns, because all setters stay public and unchanged. Selection state and `themeImg` work the same way. The factories leave them at their defaults, `false` and null, exactly as `new ThemeTypeVo()` does today.

Take two examples. Today, `new ThemeTypeVo()` followed only by `setGoods(g)` gives a cell with `getItemType()` = 0 and `getSpanSize()` = 0. Nothing in the class marks it as broken. After the change the same code gives the same values, and `hasMatchingPayload()` returns false while `isKnownType(0)` returns false. In contrast, `ThemeTypeVo.ofGoods(g, 1)` gives `getItemType()` = 3, `getSpanSize()` = 1, `getGoods()` = g and `hasMatchingPayload()` = true.

A second example is the category header the fragment builds today. `ofCategoryName("Fruit", 7L, 2)` gives type 2, span 2, name "Fruit", id 7 and a matching payload. That matches what the three hand-written setter calls plus `setCategoryId` produce. If the name passed is null, the cell is still created with type 2, but `hasMatchingPayload()` reports false. The factory neither throws nor invents a name.

The range check in `isKnownType` is written against the constants, `itemType >= SUBTHEME && itemType <= BANNER`. That is correct only while the four codes stay contiguous from 1 to 4. I note this next to the constants so that a fifth kind added later either continues the range or updates the helper. Values 1 to 4 return true. Values 0, 5 and negatives return false.

Two comments need updating. The comment above the constants gains a sentence about the helper. The comment on the banner field currently tells callers to set the type and payload together by hand. It should now point them to the factories as the way to do that, and keep the warning that the setters do not enforce it. No getter, setter or constant changes name or behaviour, so every existing line in the fragment compiles and behaves exactly as before.

A test should pin down several things. Each factory must return its own constant, with the given span and the given payload in the right slot, and all other payload slots null. `hasMatchingPayload()` must be false for a fresh object, false for type 2 with a null name, and true for each factory's output when given a non-null payload. `isKnownType` must return true exactly for 1 through 4. A test should also confirm that `setCategoryId` on a goods cell from `ofGoods` still works and does not affect `hasMatchingPayload()`.

@@ -12,12 +12,20 @@
 
     /**
      * Item type codes run from 1 to 4. The itemType field defaults to 0, which matches none of
-     * them until setItemType is called.
+     * them until setItemType is called. isKnownType tells whether a code is one of them; it relies
+     * on the codes staying contiguous from SUBTHEME to BANNER.
      */
     public static final int SUBTHEME =1;
     public static final int CATEGORY_NAME =2;
     public static final int GOODS =3;
     public static final int BANNER =4;
+
+    /**
+     * Tells whether the given code is one of the four item types above.
+     */
+    public static boolean isKnownType(int itemType) {
+        return itemType >= SUBTHEME && itemType <= BANNER;
+    }
     //主题类型
     private int itemType;//取值见上方常量
     //占用的格子数
@@ -29,8 +37,9 @@
     //商品详细信息
     private GoodsInfoAppVo goods;
     /**
-     * Only the payload that matches itemType is expected to be set. Nothing ties the two together,
-     * so set the type and its payload together.
+     * Only the payload that matches itemType is expected to be set. The setters do not tie the two
+     * together; the of* factory methods set the type and its payload in one step, and
+     * hasMatchingPayload reports whether they agree.
      */
     private BannerInfoAppVo bannerInfoAppVo;
     //是否选中
@@ -39,6 +48,52 @@
     private long categoryId;
     //子主题图片
     private String themeImg;
+
+    /**
+     * Creates a sub-theme cell with its type and payload set together.
+     */
+    public static ThemeTypeVo ofSubTheme(SubThemeInfoAppVo subTheme, int spanSize) {
+        ThemeTypeVo vo = new ThemeTypeVo();
+        vo.setItemType(SUBTHEME);
+        vo.setSpanSize(spanSize);
+        vo.setSubTheme(subTheme);
+        return vo;
+    }
+
+    /**
+     * Creates a category name cell with its type, name and id set together.
+     */
+    public static ThemeTypeVo ofCategoryName(String categoryName, long categoryId, int spanSize) {
+        ThemeTypeVo vo = new ThemeTypeVo();
+        vo.setItemType(CATEGORY_NAME);
+        vo.setSpanSize(spanSize);
+        vo.setCategoryName(categoryName);
+        vo.setCategoryId(categoryId);
+        return vo;
+    }
+
+    /**
+     * Creates a goods cell with its type and payload set together. The category id can still be
+     * set afterwards.
+     */
+    public static ThemeTypeVo ofGoods(GoodsInfoAppVo goods, int spanSize) {
+        ThemeTypeVo vo = new ThemeTypeVo();
+        vo.setItemType(GOODS);
+        vo.setSpanSize(spanSize);
+        vo.setGoods(goods);
+        return vo;
+    }
+
+    /**
+     * Creates a banner cell with its type and payload set together.
+     */
+    public static ThemeTypeVo ofBanner(BannerInfoAppVo bannerInfoAppVo, int spanSize) {
+        ThemeTypeVo vo = new ThemeTypeVo();
+        vo.setItemType(BANNER);
+        vo.setSpanSize(spanSize);
+        vo.setBannerInfoAppVo(bannerInfoAppVo);
+        return vo;
+    }
 
     public long getCategoryId() {
         return categoryId;
@@ -73,7 +128,8 @@
     }
 
     /**
-     * Accepts any int without checking it against the constants above.
+     * Accepts any int without checking it against the constants above. Use isKnownType to check a
+     * code before setting it.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -109,6 +165,25 @@
         return itemType;
     }
 
+    /**
+     * Tells whether the payload that matches itemType is set. Returns false for codes that match
+     * none of the item types.
+     */
+    public boolean hasMatchingPayload() {
+        switch (itemType) {
+            case SUBTHEME:
+                return subTheme != null;
+            case CATEGORY_NAME:
+                return categoryName != null;
+            case GOODS:
+                return goods != null;
+            case BANNER:
+                return bannerInfoAppVo != null;
+            default:
+                return false;
+        }
+    }
+
     public BannerInfoAppVo getBannerInfoAppVo() {
         return bannerInfoAppVo;
     }
